The home screen can keep showing yesterday's data. If midnight passes while it is open, nothing reloads, and leaving and returning afterwards does not help, because the new day has by then been taken as already handled. Returning after exactly a month is missed too, since only the day-of-month number is compared. Home should load main data afresh whenever the calendar date differs from the one it last loaded for, whether it is on screen at that moment or comes back later, including after a clock or time zone change. One date change should cause one load, even when the view is rebuilt.

The home fragment decides whether its data is stale from a single Int, dayAfterPause. It is seeded with the day of month when the fragment object is created, overwritten in onPause, and compared with the current day of month in onResume. If the two numbers differ, sharedViewModel.loadMainData runs again. The only other load in these lines is the one at the end of onViewCreated.

The weakness is what that number stands for. It records the day on which the fragment was last paused, while the question to answer is which day the data on screen belongs to. The two agree only if the date never changes while the fragment is in the foreground, and around midnight that assumption fails.

Take a user who opens home at 23:58 on 14 March 2023 and leaves it open until 00:05. Nothing happens at midnight, because the comparison exists only in onResume. At 00:05 they switch away, and onPause stores 15. They return at 00:10, onResume reads 15, finds 15 equal to 15 and skips the load. The figures requested on the 14th then stay until the view is rebuilt or a later date change happens to fall between a pause and a resume. Pausing has effectively wiped out the evidence that a reload was due.

The second gap is the comparison itself. A fragment paused on 14 March and resumed on 14 April compares 14 with 14 and keeps data a month old. It takes a process that survives that long, so it is rare, but remembering a full date costs nothing extra and closes it.

There is also a small waste in the opposite direction. If the view is destroyed and later recreated by the same fragment object on a new day, onViewCreated loads main data and then onResume compares with the day of the old pause, sees a difference and loads again. That follows from the same cause: the load in onViewCreated never updates the remembered day.

So I want to remember the date for which main data was last requested, and to write it in exactly one place, next to the request. Both loads go through loadMainDataForToday, which marks the day and then calls loadMainData with args.isSkipMode as now. reloadMainDataIfDayChanged is the only reader of that mark. With that pairing, onPause has nothing left to record, so its override can go; the superclass behaviour still runs without it.

For the midnight case the fragment needs a signal while it is visible. One option is a coroutine that delays until the next midnight, since the fragment already has coroutine support. I decide against it: a delay computed once is wrong as soon as the clock or time zone is changed, and it would have to be cancelled and recomputed for each such change. The system already broadcasts the minute tick, the clock being set and the time zone changing, so a receiver for those three covers every way the date can move. The work per tick is one Calendar read and a comparison of two small values, which is negligible once a minute.

I register the receiver in onStart and unregister it in onStop, instead of tying it to resume and pause. A fragment can be visible but paused, for example in split screen or behind a translucent activity, and stale figures are just as wrong there. When it is stopped, nobody sees the screen, so there is no reason to listen, and the check in onResume covers whatever happened in between. All three actions are protected broadcasts that only the system can send, so the registration needs no exported or not-exported flag on recent platform versions. Both calls go through requireActivity(), so the receiver is released on the context that registered it.

With the new lines the first example behaves differently. The view is created at 23:58 and the tracker holds year 2023, day of year 73. The tick at 00:00 compares that with 2023 and 74, finds a difference, marks 74 and loads. The ticks at 00:01 and later compare 74 with 74 and do nothing, and so does the resume at 00:10. In the second example the tracker holds day 73 from 14 March and reads 104 on 14 April, so the resume triggers a load.

The mark is set when the load is requested, not when it succeeds. That matters more now that the check runs every minute: if it waited for success, a device offline at midnight would ask again on every tick. A failed request is therefore not retried by the day check, which is also true of the present comparison. Retrying failed loads is a separate concern and probably belongs to the shared view model.

Moving backwards counts as a change too. A traveller whose time zone shift takes the date from the 15th back to the 14th gets a load, because the comparison is for inequality and not for a later day. A shift that stays within the same date does nothing. The first resume normally finds the day that onViewCreated has just recorded, so opening the screen still causes one load; only if midnight falls between those two callbacks does a second one follow, and then it is deserved.

I put the date memory in a small class of its own, LoadedDayTracker, which takes a function returning a Calendar and defaults to Calendar.getInstance(). It holds the year and the day of the year, which together identify a date. I use Calendar because the fragment already does, and because java.time would depend on the minimum platform version or on desugaring, which I would have to check first. Keeping the tracker apart from the fragment means its rules can be tested without a device. currentDay, the day-of-month value fixed when the fragment is constructed, cannot answer the question either, and I leave it alone.

Tests should pin down the tracker first: outdated before anything is marked, not outdated later on the same date, outdated one minute past midnight, outdated on the same day of month in the next month, outdated on the same day of year in another year, and outdated when the date moves back. A fragment test could then check that a day change on screen leads to one loadMainData call, that further ticks add none, and that a view rebuilt on a new day loads once.

What remains to be checked is how loadMainData behaves when it runs while the user is looking at the screen. It probably refreshes through the same observed data as any other load, but if it shows a blocking progress state, that would now appear at midnight. The fragment keeps its no-argument construction, and the generated injection code that receives a HomeFragment is unaffected. The class comment also has to change, since it describes the pause and resume comparison that no longer exists.

@@ -3,12 +3,16 @@
  * use. onViewCreated registers observers, bound to the view lifecycle, for the meal cards, calorie
  * summary, weight stats, banners, articles, goals and week guide. It then asks the shared
  * MainViewModel to load main data. Event-style LiveData on HomeViewModel start activities or show
- * a dialog. onPause records the day of month and onResume compares it with the current day, so
- * main data is reloaded once the date rolls over while the fragment is away.
+ * a dialog. The date of the last main data load is remembered and compared with today on each
+ * resume and, while the fragment is started, on every tick or change of the system clock. Main
+ * data is therefore reloaded once the date rolls over, whether the fragment is on screen or away.
  */
 package com.fenlalin.weightloss.ui.modules.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -61,10 +65,19 @@
 
     private val currentDay: Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
     /**
-     * Seeded with the creation day and overwritten on each pause. Only the day-of-month number is
-     * stored and compared; month and year play no part.
-     */
-    private var dayAfterPause: Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+     * Remembers the date main data was last requested for. It is updated only together with a
+     * request, so a date that rolls over on screen stays detectable until the reload happens.
+     */
+    private val loadedDay = LoadedDayTracker()
+    /**
+     * Registered while the fragment is started. Most broadcasts are plain minute ticks, for which
+     * the day check finds nothing to do.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadMainDataIfDayChanged()
+        }
+    }
 
     /**
      * First sets fixed icons, labels and click handlers for the five meal cards and the two
@@ -418,11 +431,18 @@
     }
 
     // Life cycle
-    override fun onPause() {
-        super.onPause()
-        // Saved so onResume can tell whether the calendar day changed while the fragment was
-        // paused.
-        dayAfterPause = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+    override fun onStart() {
+        super.onStart()
+
+        // The minute tick catches midnight; the other two catch a clock or time zone that is set
+        // while the fragment is visible. Only the system can send these actions, so the receiver
+        // needs no export flag.
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(clockReceiver, clockChanges)
     }
 
     override fun onResume() {
@@ -432,19 +452,18 @@
         viewModel.onResume()
         viewModel.observeUser()
 
-        // Main data is reloaded on resume only when the day at resume differs from the day at
-        // the last pause. On first resume both hold the creation day, so no second load happens
-        // here.
-        val dayAtResume = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        if (dayAtResume != dayAfterPause) {
-            // Example: the app is paused at 23:59 on the 14th and resumed at 00:01 on the 15th, so
-            // 15 differs from 14 and main data reloads.
-            sharedViewModel.loadMainData(args.isSkipMode)
-        }
+        // Catches a date that changed while the fragment was stopped and not listening to the
+        // clock. On first resume the day has just been recorded by onViewCreated, so normally no
+        // second load happens here.
+        // Example: main data is loaded at 23:50 on the 14th and the app is resumed at 00:01 on
+        // the 15th, so the dates differ and main data reloads.
+        reloadMainDataIfDayChanged()
     }
 
     override fun onStop() {
         super.onStop()
+        // From here until the next start, a date change is left to the check in onResume.
+        requireActivity().unregisterReceiver(clockReceiver)
 
         viewModel.onStop()
     }
@@ -476,7 +495,62 @@
         // Runs after all observers are registered, on every view creation.
         viewModel.showNewRewardsPopupIfNeeded()
         // Loads main data on each view creation; later loads while the view exists happen only
-        // through the day check in onResume.
+        // through reloadMainDataIfDayChanged.
+        loadMainDataForToday()
+    }
+
+    // Day change
+    /**
+     * The only place that requests main data, so the remembered day always belongs to the latest
+     * request. The day is recorded when the load is requested, not when it succeeds; otherwise a
+     * failing load would be requested again on every minute tick.
+     */
+    private fun loadMainDataForToday() {
+        loadedDay.markLoaded()
         sharedViewModel.loadMainData(args.isSkipMode)
     }
+
+    /**
+     * Safe to call as often as needed: after a reload the remembered day is today again, so each
+     * date change leads to one load.
+     */
+    private fun reloadMainDataIfDayChanged() {
+        if (loadedDay.isOutdated()) {
+            loadMainDataForToday()
+        }
+    }
 }
+
+/**
+ * Remembers the calendar date of the last load and tells whether today is a different date. Year
+ * and day of year are compared, so the same day number in another month or year counts as
+ * different, and so does a date that moves backwards after a clock or time zone change.
+ *
+ * The current time comes from [now], which lets tests supply fixed dates.
+ */
+internal class LoadedDayTracker(
+    private val now: () -> Calendar = { Calendar.getInstance() }
+) {
+
+    /**
+     * Null until the first load, which makes the tracker outdated from the start.
+     */
+    private var loadedDate: CalendarDate? = null
+
+    fun markLoaded() {
+        loadedDate = today()
+    }
+
+    fun isOutdated(): Boolean = loadedDate != today()
+
+    private fun today(): CalendarDate {
+        // Read once, so both fields describe the same moment.
+        val calendar = now()
+        return CalendarDate(
+            year = calendar.get(Calendar.YEAR),
+            dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        )
+    }
+
+    private data class CalendarDate(val year: Int, val dayOfYear: Int)
+}
